The Gulibeg dialogue can only be answered by clicking its single button. Pressing Enter does nothing, although Escape already closes the screen. Enter and keypad Enter should confirm the dialogue exactly as clicking "All right, I'll help you" does, so keyboard players can continue.

Today `m_7933_` handles only key 256. It closes the player's container and returns true. Every other key falls through to `super.m_7933_`. The reply action exists only inside the lambda passed to `Button.m_253074_` in `m_7856_`. That lambda sends a `GulibegHowAmISupposedToDoThatButtonMessage` with id 0 and the screen's x, y, z to the server, then runs `handleButtonAction` locally with the same arguments. Because the action lives only in the lambda, a key handler has nothing to call without copying both lines.

I will move those two calls into a private method, `sendAllRightIllHelpYou`, and have both the button and the key handler call it. The key handler could instead trigger the button through its own press method. That would rely on Button behaviour this screen does not use anywhere yet. A shared method also keeps the packet id, the coordinates and the order of send-then-local-handle in one place, so the two paths cannot drift apart. The comment about sending to the server first and then running locally moves with the code onto the new method.

In `m_7933_`, keys 257 and 335 (Enter and keypad Enter) will call the shared method and return true, the same way the Escape branch returns without reaching the superclass. I will update the comment above that branch, because it would otherwise describe only key 256. The button field is assigned in `m_7856_`, which runs before the screen receives key events. The new method does not touch the field anyway, only `entity`, `x`, `y` and `z`, which the constructor sets. A test should check three things: Enter sends exactly one message with id 0 and the screen's coordinates, keypad Enter behaves the same, and Escape still only closes the container.

For example, with the screen opened at 10, 64, -5, pressing key 257 today goes to the superclass, which probably ignores it, and nothing is sent. With the new lines, it sends a message with id 0 at 10, 64, -5, runs `handleButtonAction(entity, 0, 10, 64, -5)` on the client, and returns true. Clicking the button produces exactly the same two calls as before.

@@ -81,9 +81,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here and returns true without reaching the superclass.
+		// Keys 256, 257 and 335 are handled here and return true without reaching the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter confirm the dialogue exactly like clicking the button.
+		if (key == 257 || key == 335) {
+			sendAllRightIllHelpYou();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -118,15 +123,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The server is sent id 0 with the screen's x, y, z first, and then handleButtonAction
-		// runs locally with the same arguments, so the action is triggered on both sides.
-		button_all_right_ill_help_you = Button.m_253074_(Component.m_237115_("gui.ralrimex.gulibeg_how_am_i_supposed_to_do_that.button_all_right_ill_help_you"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new GulibegHowAmISupposedToDoThatButtonMessage(0, x, y, z));
-			GulibegHowAmISupposedToDoThatButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 164, 150, 20).m_253136_();
+		button_all_right_ill_help_you = Button.m_253074_(Component.m_237115_("gui.ralrimex.gulibeg_how_am_i_supposed_to_do_that.button_all_right_ill_help_you"), e -> sendAllRightIllHelpYou()).m_252987_(this.f_97735_ + 11, this.f_97736_ + 164, 150, 20).m_253136_();
 		// Each new init replaces the previous entry under this key, because the map is static and
 		// shared.
 		guistate.put("button:button_all_right_ill_help_you", button_all_right_ill_help_you);
 		this.m_142416_(button_all_right_ill_help_you);
 	}
+
+	// The server is sent id 0 with the screen's x, y, z first, and then handleButtonAction
+	// runs locally with the same arguments, so the action is triggered on both sides.
+	private void sendAllRightIllHelpYou() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new GulibegHowAmISupposedToDoThatButtonMessage(0, x, y, z));
+		GulibegHowAmISupposedToDoThatButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
